When the PDF list refreshes while text is typed in the search field, the screen goes back to showing every document, although the field still holds the query. The user must press another key to get the filter back. A refreshed list should respect the typed text straight away. If nothing matches, show no rows and hide the ad, without announcing it.

The observer on `pdfFilesList` builds a new `AdapterHome` for every non-empty emission and hands it the complete `list`. It never looks at the search field, and the comment above it admits that a typed filter is not reapplied until the next keystroke. The title test exists only inside the coroutine in `searchValue`, so nothing else can use it. The field and the rows can therefore disagree after any refresh, and the user sees documents that the query should exclude.

Take a field that holds "rep" and an emission with the titles "Report.pdf", "Invoice.pdf" and "Notes.pdf". With the present lines the adapter receives all three, although only "Report.pdf" contains "rep" once both sides are lowercased. With the new lines the adapter ends up with "Report.pdf" alone. If the field holds "xyz", the present lines again show three rows, whereas the new ones leave no rows and hide the ad container.

The shortest route would be to call `searchValue` from the observer, but I don't want that. It filters on the IO dispatcher and returns to Main later, so the full list could appear briefly before it shrinks. It probably also tells the user when nothing is found, which makes sense after a keystroke but not after a refresh that the user did not start. I prefer to move the title test into a small private function that takes the files and the query, and to call it from both places. In the observer it runs synchronously on the emitted list, before the adapter is attached to the recycler view. That puts one pass over the titles on the main thread, which should be cheap for a list of documents.

`updateWordFilesList(list)` stays where it is, and the filtered result follows through `updateList`, so the adapter is filled in the same order as when a user types after a refresh. `PdfList` still takes the whole emitted list, because later searches need every document and not only the current matches. An empty field skips the extra step, so that case behaves as it does today. An empty emission still takes the other branch and leaves the adapter alone. The comment on the observer has to change, since its statement about the next keystroke becomes false. The constructor is untouched, so `MainActivity` can keep loading `PdfFragment()` as it does now.

A test should put "rep" in the field, emit the three titles and expect one row, then clear the field and expect three rows. It should also cover a query without matches, expecting zero rows and a hidden ad, and an emission with an empty field, expecting every row. One thing still has to be checked: deletion probably works with row positions, so I want to confirm that a refresh arriving in the middle of a delete cannot leave it with a position from the previous rows.

@@ -78,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadNative()
 
-        // Each emission replaces the adapter with a new AdapterHome, so a typed filter is not
-        // reapplied until the next keystroke. An empty list only hides the ad and shows the
-        // placeholder, leaving PdfList and the adapter unchanged.
+        // Each emission replaces the adapter with a new AdapterHome, and text already typed in
+        // the search field is applied to the new list at once. An empty list only hides the ad
+        // and shows the placeholder, leaving PdfList and the adapter unchanged.
         model.pdfFilesList.observe(viewLifecycleOwner) { list ->
 
             if (list.isEmpty()) {
@@ -93,6 +93,15 @@
                 PdfList=list
                 adapterHome = com.example.xlsxreadernew.ui.fragments.adapters.AdapterHome(this)
                 adapterHome!!.updateWordFilesList(list)
+                val query = binding.searchEditText.text.toString()
+                if (query.isNotEmpty()) {
+                    // No toast when nothing matches, because the user did not start this search.
+                    val matches = filterByTitle(list, query)
+                    if (matches.isEmpty()) {
+                        binding.adLayout.root.gone()
+                    }
+                    adapterHome!!.updateList(matches)
+                }
                 binding.recyclerListHome.adapter = adapterHome
                 binding.recyclerListHome.layoutManager = LinearLayoutManager(requireActivity())
             }
@@ -200,18 +209,25 @@
     }
     /**
      * The match is a case-insensitive substring test on the title, so "rep" matches "Report.pdf".
-     * An empty query matches every title. Filtering runs on the IO dispatcher and the adapter
-     * update runs on Main.
+     * An empty query matches every title. The result is a new list, so files is left unchanged.
+     */
+    private fun filterByTitle(files: List<FileModel>, query: String): MutableList<FileModel> {
+        val list : MutableList<FileModel> =  mutableListOf()
+        for (model in files) {
+            if (model.title.lowercase().contains(query.lowercase())) {
+                list.add(model)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Filtering runs on the IO dispatcher and the adapter update runs on Main.
      */
     private fun searchValue( keyword: CharSequence?) {
-        val list : MutableList<FileModel> =  mutableListOf()
         val query = keyword.toString()
         CoroutineScope(Dispatchers.IO).launch {
-            for (model in PdfList) {
-                if (model.title.lowercase().contains(query.lowercase())) {
-                    list.add(model)
-                }
-            }
+            val list = filterByTitle(PdfList, query)
 
             CoroutineScope(Dispatchers.Main).launch {
                 // If the user typed again while this filter ran, the field no longer equals query
